The orders history shows each order's date as a day and month only. An order from March two years ago therefore looks the same as one from this March, and users cannot tell which year they are looking at. Orders dated outside the current year should show the year as well. Dates within the current year should stay short, as they are today.

In bind, the date text takes deliveryDate, or createdDate when deliveryDate is null, and formats it with the fixed pattern "d MMMM" in the order's timeZone. That pattern has no year, so the year is dropped for every order, however old it is. OrdersHistoryFragment feeds this adapter, and a history can easily reach back past one January. Two rows from different years can then carry identical date text, and nothing in that text helps the user to separate them.

The simplest answer would be to use "d MMMM yyyy" everywhere, but that adds a redundant year to recent orders, which are probably the ones people look at most. I prefer to add the year only when it differs from the current one. A switch on the adapter would only push the decision to the fragment, while bind already has the date and the time zone it needs. No caller has to change, because the fragment still passes a list of orders to setItems.

To find the order's year I call formatDate with "yyyy" and the same model.timeZone, so the year always agrees with the day and month on the row. An order placed just after midnight on 1 January in its own zone counts as the new year, even if the device is elsewhere. The current year comes from Calendar.getInstance(), so it follows the device clock and time zone. Around New Year the two zones can disagree for a few hours. The worst result is that a year is shown or omitted slightly early or late, and any year that is shown is still the right one for that order. I compare the two years as text, which assumes that formatDate writes ordinary digits. If it used other digits in some locale, the year would simply always appear.

Suppose the current year is 2025 and the month names are English. An order with a deliveryDate of 14 March 2023 gives "14 March" now and will give "14 March 2023". An order delivered on 14 March 2025 gives "14 March" both before and after. A delivery date in the following January also gets its year, which is useful for an order placed in late December. When both dates are null, textView1 still becomes INVISIBLE, and view and imageView still become GONE. I read the chosen date into a local value, so the null check and both formatting calls use the same date and the `!!` is no longer needed.

A test should bind one order dated in the current year and one from an earlier year, with dates derived from the clock so that it does not expire. It should also cover an order whose deliveryDate and createdDate fall in different years, where the year of deliveryDate must win, and an order with neither date. The longer text needs a look on a narrow screen, because I still have to check how much room the row layout gives textView1.

@@ -23,6 +23,8 @@
 import ru.obterel.android.domain.model.Order
 import ru.obterel.android.util.PriceFormatUtility
 import ru.obterel.android.view.component.bubble.ScreenUtils
+
+import java.util.Calendar
 
 /**
  * Orders history adapter
@@ -137,14 +139,18 @@
 
             // deliveryDate is preferred over createdDate. When both are null, the date text
             // becomes INVISIBLE and keeps its space, while view and imageView are removed.
-            // Otherwise the date is formatted as "d MMMM" in the order's timeZone.
-            if ((model.deliveryDate ?: model.createdDate) == null) {
+            // Otherwise the date is formatted in the order's timeZone: as "d MMMM" within the
+            // current year, and with the year added for any other year.
+            val date = model.deliveryDate ?: model.createdDate
+            if (date == null) {
                 binding.textView1.visibility = View.INVISIBLE
                 binding.view.visibility = View.GONE
                 binding.imageView.visibility = View.GONE
             } else {
-                binding.textView1.text = (model.deliveryDate ?: model.createdDate)!!.formatDate(
-                    "d MMMM",
+                val isCurrentYear = date.formatDate("yyyy", model.timeZone) == currentYear()
+
+                binding.textView1.text = date.formatDate(
+                    if (isCurrentYear) "d MMMM" else "d MMMM yyyy",
                     model.timeZone
                 )
             }
@@ -266,6 +272,14 @@
 
         // --- Helper Methods ---
 
+        /**
+         * The current year by the device's clock and time zone, as text, so that it can be compared
+         * with an order date formatted as "yyyy".
+         */
+        private fun currentYear(): String {
+            return Calendar.getInstance().get(Calendar.YEAR).toString()
+        }
+
         private fun styleRatingBar() {
             // The bar is restyled on every bind: stars are 12 dp square with 4 dp spacing,
             // converted to pixels by ScreenUtils.dpToPx.
